The channel picker lets a user tick any number of distribution channels, and a screen that needs only a few cannot restrict that. Let the calling screen optionally set a maximum, and tell the user when a tap would exceed it. Without a maximum, picking stays unlimited.

The item click listener is a plain toggle. If the tapped row's appCode is already a key in selectedChannleMap, the entry is removed; otherwise the channel is stored. Apart from the empty check on confirm, nothing looks at how many entries the map holds, so the selection can grow to every row in the list. A screen that can only work with a few channels has no means of saying so, and would probably have to reject the selection after the user has finished picking.

I want the limit to be a public property, maxSelectCount, that the caller sets before showing the popup. A new constructor parameter is the obvious alternative, but ItemFilterPopListSubView2 already constructs this popup, and an extra parameter could shift a positional argument or a trailing lambda there. A property leaves that call alone. Its default is Int.MAX_VALUE, so the size comparison needs no special case for "no limit", and existing screens keep the toggle they have today.

The check belongs only in the branch that adds a channel, because removal must always work; otherwise a user at the limit could never swap one channel for another. Take a limit of 2 with channels A and B selected. Today a tap on C stores it and the map holds three entries. With the limit, 2 >= 2 holds, so the user sees a toast naming the maximum of 2 and the map still holds A and B. A tap on A then removes it, and a second tap on C succeeds. A refused tap returns before notifyItemChanged, which is fine because that row's state has not changed.

If the map already holds more entries than the limit when the popup opens, I leave them in place: silently dropping a choice would be worse, and further additions are refused until enough are removed. A limit of 0 refuses every addition, so the property's comment should ask for at least 1. Tests should pin down the refused tap at the limit, removal at the limit, and unlimited adding with the default.

@@ -36,6 +36,12 @@
 
     private val mAdapter by lazy { MAdapter() }
 
+    /**
+     * Largest number of channels the user may have selected at once, at least 1. Set it before
+     * showing the popup. Unlimited by default. Entries already in the map are never dropped.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
     override fun getImplLayoutId(): Int {
         return R.layout.list_page
     }
@@ -53,10 +59,15 @@
         // Toggles the clicked channel in the selected map
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             if (selectedChannleMap.containsKey(mAdapter.data[position].appCode)) {
-                // A row whose appCode is already a key is removed. Otherwise the next line stores
-                // it, so a second tap undoes the first.
+                // A row whose appCode is already a key is removed, even at the limit, so a second
+                // tap undoes the first.
                 selectedChannleMap.remove(mAdapter.data[position].appCode)
             } else {
+                // A new row is stored only while there is room under maxSelectCount.
+                if (selectedChannleMap.size >= maxSelectCount) {
+                    ToastUtils.show("最多只能选择${maxSelectCount}个分销渠道")
+                    return@setOnItemClickListener
+                }
                 selectedChannleMap[mAdapter.data[position].appCode] = mAdapter.data[position]
             }
             // Rebinds only the tapped row so its check icon matches the map.
